When a like goes wrong, the device log gives almost nothing to go on. A like that never leaves the phone because something it needs is missing is dropped silently, a failed request shows only a toast, and an undo that cannot update the count on screen leaves no trace. If the undo itself throws, we get a bare stack trace with no hint of which post it was.

Every outcome of a like should be traceable in the log by post id, including error code and server message. What the user sees and what is requested must not change.

The like is already on screen when this listener runs, so every path from here matters: send the request, keep the like on success, undo it on failure. Today those paths are nearly indistinguishable from outside. `onAnimationEnd` sends only if `view`, `post` and `owner` are all present, and has no other branch. `onSuccess` is empty. `onFailed` gives the user a toast but records neither `code` nor the post. The only diagnostic is `exception.printStackTrace()` in the undo.

The quietest case is the skipped request. If, say, `owner` is null, the condition is false and the method simply returns. No callback is created, so nothing can undo the like either, and the screen probably goes on showing something the server never heard of. I want a warning there that states which of the three is missing, since the post id alone would not explain it. I am not turning this into an undo: that would change behaviour, and the need here is only to see it happen.

For a failed request the toast hides information. It replaces an empty or null `msg` with a fixed network text, so a screenshot cannot separate a server that sent no message from a real connection problem, and the code is lost altogether. I log the raw `msg` in brackets together with `code`, ahead of the toast. With post id "42", code 500 and a null message, the present lines show the fallback toast and leave nothing in the log; the new ones show the same toast and also write `like failed: postId=42, code=500, msg=[null]`. An empty string gives `msg=[]`, so the two stay distinct.

The undo has its own gap. It lowers the count on the post and then updates the text only when the view's tag is a `TextView`. With a count of 5 and a null tag, the post goes to 4 while the text is left alone, and nothing says so. Now the log reads `likeCount 5 -> 4`, followed by a warning with `tag=null`, or the class name if the tag is some other object. With a proper `TextView` tag only the first of those two lines appears and the text is set as before.

In the catch block I replace `printStackTrace()` instead of keeping both. The stack trace still reaches the log through `Log.e`, but under this class's own tag and next to the post id, so it can be tied to the failure line that precedes it. The exception is still swallowed, which matters because a broken undo should not crash the screen.

Two details shape how the undo is written. I keep the old count as a `String`, because I only need it for the message and do not want to commit to a numeric type for `getLikeCount()`, which still has to be checked. I also read it after `setLike(false)`, so that if reading the count ever throws, the flag has been cleared first, just as it is now. The constant is called `LOG_TAG` because `tag` in this code already means the view's tag, and because a plain `TAG` could collide with one inherited from `ApiCallback`.

The alternative would be to log in `CommunityLikeHelper`, which builds this listener with the icon, post, owner and post id. It is the wrong spot: the outcome is only known here, after the animation and the response. Normal steps go out at debug level, and anything that leaves the screen or the post in doubt is a warning or an error. The header comment claims that nothing more happens on success, which stops being true, so it needs rewording.

A test should pin down that a null `owner` produces the warning and no request, that a failure with count 5 still ends at 4 with the flag cleared, and that a non-`TextView` tag warns without throwing. The callback now reads `listener.postId` on success too, which is safe because `onAnimationEnd` passes `this`.

@@ -1,12 +1,13 @@
 /*
  * Holds the icon, post, owner and id of a like that CommunityLikeHelper has already applied on
  * screen, and sends the like request when the icon's animation ends. LikeCallback undoes that
- * local change if the request fails. On success nothing more happens, so the optimistic state
- * stays as it is.
+ * local change if the request fails. On success only a log line is written, so the optimistic
+ * state stays as it is. Every outcome is logged under LOG_TAG together with the post id.
  */
 package com.app.mobile1;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.fennevo.mobile.user.entity.CommunityPostList;
 
 public class LikeAnimationListener implements Animation.AnimationListener {
+    // Not to be confused with the view tag that holds the count TextView.
+    private static final String LOG_TAG = "LikeAnimationListener";
+
     public final View          view;
     public final CommunityPostList post;
     public final LifecycleOwner owner;
@@ -39,7 +43,14 @@
         if (view != null && post != null && owner != null) {
             // The callback gets the lifecycle owner for ApiCallback and keeps this listener, so it
             // can reach the same view and post when undoing.
+            Log.d(LOG_TAG, "sending like: postId=" + postId);
             CommunityLikeHelper.getService().likePost(postId, new LikeCallback(this, owner));
+        } else {
+            // No request means no callback either, so nothing undoes the like already on screen.
+            Log.w(LOG_TAG, "like not sent: postId=" + postId
+                    + ", hasView=" + (view != null)
+                    + ", hasPost=" + (post != null)
+                    + ", hasOwner=" + (owner != null));
         }
     }
 
@@ -59,11 +70,15 @@
 
         @Override
         public void onSuccess(String s) {
-
+            Log.d(LOG_TAG, "like confirmed: postId=" + listener.postId);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            // The raw message is logged, because the toast hides whether the server sent one.
+            Log.w(LOG_TAG, "like failed: postId=" + listener.postId
+                    + ", code=" + code
+                    + ", msg=[" + msg + "]");
             // A blank server message falls back to a fixed network-error text.
             ToastUtil.show(TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
             if (listener.view != null) {
@@ -74,14 +89,22 @@
             // tag.
             try {
                 listener.post.setLike(false);
+                String countBefore = "" + listener.post.getLikeCount();
                 listener.post.setLikeCount(listener.post.getLikeCount() - 1);
+                Log.d(LOG_TAG, "like undone on post: postId=" + listener.postId
+                        + ", likeCount " + countBefore + " -> " + listener.post.getLikeCount());
                 Object tag = listener.view.getTag();
                 if (tag != null && (tag instanceof TextView)) {
                     ((TextView) tag).setText("" + listener.post.getLikeCount()); // 更新文本
                     ((TextView) tag).setSelected(listener.post.isLike());
+                } else {
+                    // The post is already corrected, only the number on screen is left as it was.
+                    Log.w(LOG_TAG, "count text not updated: postId=" + listener.postId
+                            + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // The like may be only partly undone at this point.
+                Log.e(LOG_TAG, "undoing like failed: postId=" + listener.postId, exception);
             }
         }
 
